The place list shows distances and an order that are frozen at the moment it slides in. If the user keeps the list open while walking, the distances go stale and the nearest place drifts down the list. The only way to fix it today is to close the list and open it again.

The open list should follow the user. The activity should be able to pass each new location while the list is visible. Once the user has moved a meaningful distance, the list should recompute distances and re-sort itself, keeping the place the user was looking at in view. Tiny location jitter should not cause a re-sort.

Today the only place distances are refreshed is the switch button's click handler. When `mIsShown` is false it calls `calculateDistances()`, which reads `mMainActivity.getUserLocation()`, writes each place's distance and sorts the activity's list with `PoiDistanceComparator`. The list then slides in, and when the show animation ends `onAnimationEnd` sets a freshly built `PoiListAdapter` over that sorted list. After that nothing touches the order again until the list is hidden and shown once more. The user's location can change as often as it likes; the visible distances and order stay exactly as they were at the tap.

So the gap is a missing entry point. The helper has no way to be told that the user moved, and no code path re-sorts while `mIsShown` is true. I want a public method the activity can call from its location callback. It takes the new `Location`, decides whether a re-sort is worth it, and refreshes the list in place.

First I need `calculateDistances` to accept the location instead of fetching it. The click handler keeps its behaviour by passing `mMainActivity.getUserLocation()`, and the new method passes the location it was handed. The rest of the method stays as it is: distances are written only when the location is non-null, and the list is sorted either way.

The method also records the location it sorted from in a new field, `mLastSortLocation`. I store a copy made with the `Location(Location)` constructor, so that later changes the activity makes to its own object do not shift the reference point. The field is only updated when the location is non-null. If the list was opened without a fix, the field stays null and the first real fix always triggers a sort.

The new public method, `onUserLocationChanged(Location)`, returns at once when `mIsShown` is false or the location is null. While the list is hidden or sliding out there is nothing to refresh, and the next show recomputes everything anyway through the click handler. Next comes the jitter filter. If `mLastSortLocation` is set and `distanceTo` from it to the new location is below a threshold, the call does nothing.

I use a private constant `MIN_RESORT_DISTANCE` of 25 meters. GPS noise of a few meters would otherwise rebuild the adapter on every update, and the list would visibly twitch under the user's finger. `distanceTo` uses the ellipsoid model rather than this helper's haversine with R = 6378137. For a threshold test the difference of a fraction of a percent does not matter, so I do not route the check through `getDistance`.

Here is an example. The list was sorted from latitude 48.8566, and an update arrives at 48.8567 on the same meridian. That is about 11 m, under 25, so the call returns and the list stays put. A later update at 48.8569 is about 33 m from the sort point, so the list re-sorts and `mLastSortLocation` moves to the new point. Under the present code both updates change nothing at all.

Refreshing the list is where care is needed. Just calling `setAdapter` again, as `onAnimationEnd` does, scrolls the list back to the top. That is acceptable when the list first appears but jarring in the middle of a scroll. So before re-sorting I remember the `Poi` at `getFirstVisiblePosition()` and the `getTop()` of the first child as a pixel offset. After the sort and the new adapter, I look that place up with `indexOf` on `mMainActivity.getPoiList()` and call `setSelectionFromTop` with its new index and the old offset.

Anchoring on the place rather than the index matters. After a re-sort, index 5 is probably a different place, and keeping the index would silently swap what the user was reading. If the place is somehow no longer in the list, `indexOf` gives -1 and I skip the restore, which leaves the list at the top as it is today.

There is also a window where `mIsShown` is already true but the show animation has not ended yet. On the very first show, the list view then has no adapter. In that case I still sort, so the data is current, and then return without building an adapter; `onAnimationEnd` builds it moments later from the freshly sorted list. I also read the top item only when `getAdapter()` is non-null and `getCount()` is positive, so `getItem(firstPosition)` is always within range. The cast to `Poi` matches what the item click listener already does with the same adapter.

On a later show, the old adapter from the previous show is still attached during the animation. It probably shares the same list object, since the sort is done in place on what `getPoiList()` returns. So reading its first visible item is harmless, and the adapter set at animation end simply replaces the one built here.

Building the adapter now happens in two places, so I move the constructor call into a private `buildAdapter()`. It keeps the exact arguments: the activity, `getPoiList()`, `Archiver.getPoiBookMarked`, the activity as listener, and the Bookmark-mode flag. The comment in `onAnimationEnd` about the last argument moves with it, so that the remaining comment stays true. The header comment of the class gains a sentence about live re-sorting.

Nothing callers do today changes. The constructor, `isListVisible`, `retractListView` and `setSwitchButtonVisbile` are untouched. The activity does not call the new method yet, so until it is wired into the location callback the behaviour is identical. The only difference is that each open also records the sort location.

A test should cover these cases:
- While hidden, calling the method leaves the list order alone.
- While shown, an update 11 m from the last sort point changes nothing, while one 33 m away re-sorts and updates distances.
- With no prior fix, the first non-null location always sorts.
- A null location is ignored.
- After a re-sort, the place that was first visible is still first visible, at its new index.

@@ -4,7 +4,9 @@
  * 0 to that width, and showing reverses it. Before the list appears, each place's distance from
  * the user's location is computed and the list is sorted by distance. When a show animation ends,
  * a new adapter is built from the activity's places and stored bookmarks; the listener is told at
- * each animation start whether the list is appearing or disappearing.
+ * each animation start whether the list is appearing or disappearing. While the list is shown, the
+ * activity can pass location updates: once the user has moved far enough from the location of the
+ * last sort, distances are recomputed and the list is re-sorted, keeping the top place in view.
  */
 package fr.melverix.bpc;
 
@@ -41,6 +43,13 @@
     private int                 mWidthListView;
 
     private HelperPoiListListener mListener;
+
+    // Minimum move, in meters, away from the location used for the last sort before an open list
+    // is re-sorted; smaller moves are treated as location jitter.
+    private static final float  MIN_RESORT_DISTANCE = 25f;
+
+    // Location the distances were last computed from, or null if they never were.
+    private Location            mLastSortLocation;
 
 
 	public HelperPoiList(MainActivity mainActivity, Typeface font) {
@@ -84,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Distances are computed and sorted only when the list is about to appear.
-                if(!mIsShown) calculateDistances();
+                if(!mIsShown) calculateDistances(mMainActivity.getUserLocation());
                 showPoiList(!mIsShown);
             }
         });
@@ -114,10 +123,8 @@
         else {
             text = mMainActivity.getResources().getString(R.string.map_view);
             // A fresh adapter is built on every show, picking up the current sort order and the
-            // bookmarks stored by Archiver; the last argument is true only in Bookmark mode.
-            PoiListAdapter listAdapter = new PoiListAdapter(mMainActivity, mMainActivity.getPoiList(), Archiver.getPoiBookMarked(mMainActivity),
-                    mMainActivity, (mMainActivity.getCurrentPoiMode() == PoiMode.Bookmark));
-            mPoiListView.setAdapter(listAdapter);
+            // bookmarks stored by Archiver.
+            mPoiListView.setAdapter(buildAdapter());
         }
 
         // The button names the view it will switch to: map_view while the list is shown, list_view
@@ -148,10 +155,45 @@
         mTopBarSwitchDisplayTextView.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 
-    // Calculate distances before showing list
-    private void calculateDistances() {
+    /**
+     * To be called with each new user location. While the list is shown and the user has moved at
+     * least MIN_RESORT_DISTANCE meters from the location of the last sort, distances are recomputed
+     * and the list is re-sorted; the place at the top of the screen stays at the top. Does nothing
+     * while the list is hidden or when the location is null.
+     */
+    public void onUserLocationChanged(Location location) {
+        if(!mIsShown || location == null) return;
+
+        if(mLastSortLocation != null && mLastSortLocation.distanceTo(location) < MIN_RESORT_DISTANCE) return;
+
+        // Remember the place at the top of the screen so it stays there after re-sorting.
+        Poi topPoi = null;
+        int topOffset = 0;
+        if(mPoiListView.getAdapter() != null && mPoiListView.getCount() > 0) {
+            int firstPosition = mPoiListView.getFirstVisiblePosition();
+            topPoi = (Poi) mPoiListView.getAdapter().getItem(firstPosition);
+            View firstChild = mPoiListView.getChildAt(0);
+            if(firstChild != null) topOffset = firstChild.getTop();
+        }
+
+        calculateDistances(location);
+
+        // Before the first show animation ends there is no adapter yet; onAnimationEnd builds it
+        // from the list sorted above.
+        if(mPoiListView.getAdapter() == null) return;
+
+        mPoiListView.setAdapter(buildAdapter());
+
+        if(topPoi != null) {
+            int newPosition = mMainActivity.getPoiList().indexOf(topPoi);
+            if(newPosition >= 0) mPoiListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    // Calculate distances from the given location, then sort; used before showing the list and
+    // when the user moves while it is shown
+    private void calculateDistances(Location currentLocation) {
         ArrayList<? extends Poi> poiList = mMainActivity.getPoiList();
-        Location currentLocation = mMainActivity.getUserLocation();
 
         for(int i = 0; i < poiList.size(); i++) {
             Poi poi = poiList.get(i);
@@ -160,7 +202,16 @@
                 poi.setDistance(getDistance(currentLocation, poi.getLocation()));
         }
 
+        if(currentLocation != null) mLastSortLocation = new Location(currentLocation);
+
         Collections.sort(poiList, new PoiDistanceComparator());
+    }
+
+    // A fresh adapter over the activity's current places and the bookmarks stored by Archiver;
+    // the last argument is true only in Bookmark mode.
+    private PoiListAdapter buildAdapter() {
+        return new PoiListAdapter(mMainActivity, mMainActivity.getPoiList(), Archiver.getPoiBookMarked(mMainActivity),
+                mMainActivity, (mMainActivity.getCurrentPoiMode() == PoiMode.Bookmark));
     }
 
     /**
